A maintenance record carries parts and labour as line items, but the record itself has no idea what those items cost. Price, quantity and fee are plain strings, and the amount is whatever the client puts there. Screens therefore add the costs up themselves with floating-point parsing, which throws on blank input and can produce totals like 0.30000000000000004. The record should be able to give the cost of each item, the parts and labour totals, and a grand total. These should use exact decimal arithmetic, and the grand total should be able to replace the amount before upload.

The class has two jobs. It is the top-level maintenance record, with type, status, dates, vehicle, amount and pictures. It is also the shape of each line item in its two lists. A part item in repairs uses repairName, repairModel, price, quantity and repairDate. A labour item in works uses workName, workFee and workDate. All money-like values are strings: amount, price, quantity and workFee. No code in the class reads them as numbers, so nothing here relates the amount to the items it is supposed to summarise.

The effect is that every place that needs a figure does its own arithmetic. I know the add screen sums rows with Double.parseDouble(row.getAmount()). That has three problems. A null or empty string throws, either a NullPointerException or a NumberFormatException. Binary doubles drift, so "0.1" plus "0.2" gives 0.30000000000000004. And the sum uses whatever amount each row holds rather than anything derived from price and quantity. The record can then be uploaded with an amount that disagrees with its own parts and labour lists.

The fix belongs in this class, because the rules are about this class's fields. A part item costs price times quantity. A labour item costs its workFee. A record costs the sum over both lists. I will add partCost() and labourCost() on the item side, partsTotal() and worksTotal() on the record side, itemsTotal() for the sum of the two, and applyItemsTotal() to write that sum into amount and return it.

The names are deliberate. Jackson picks up getX and isX methods as properties. If I called these getPartsTotal and so on, the server would suddenly receive extra fields in every record and in every line item, which would change the upload format. Plain verb-less names like partsTotal() are not bean accessors, so nothing new gets serialised. The only new field is a static scale constant, and Jackson ignores static fields. The repairWorks field stays under its @JsonIgnore as before.

I use BigDecimal rather than double. The inputs are decimal text typed by a person, and BigDecimal parses "35.5" exactly. Each item cost is rounded to two places with HALF_UP, and the totals are sums of those rounded values. That matches how a repair invoice is read: each line shows a rounded amount, and the total is the sum of the lines. Rounding only at the end could leave the total a cent away from the visible lines.

Parsing goes through one private helper, toDecimal. It trims the text and returns zero for null, blank or unparseable input. I considered throwing instead. But these values come from form fields the user is still editing, and a total that crashes halfway through entry is worse than one that counts an empty field as nothing. I also considered dropping commas as thousands separators. I decided against it, because in some locales the comma is the decimal separator, and "1,5" would silently become 15. Text with a comma therefore fails to parse and counts as zero, which is at least visibly wrong rather than ten times too large.

One policy point is a part with a price but no quantity. I could default the quantity to one. I prefer the single consistent rule that missing means zero. Otherwise partCost would quietly invent a quantity the user never entered, and whether a quantity is required is a question for the entry dialog, not the model. The Javadoc on partCost states that such an item adds nothing to the totals.

The list totals skip null entries and treat a null list as zero. A record fresh from the server may have no works at all, and a client-built list could contain a placeholder. Each total starts from zero at scale two, so an empty record reports 0.00 rather than 0. That keeps the string written to amount uniform.

applyItemsTotal() is explicit and opt-in. I do not make getAmount() compute anything. Existing code reads amount on line items and on records fetched from the server, and for those records the server's stored amount is the authority. Overriding it on read would change what every current reader gets. A screen that edits items calls applyItemsTotal() before upload. A screen that shows a record leaves amount alone. The written value comes from formatMoney: two decimals with toPlainString, so a large total never turns into exponent notation like 1.5E+3.

Here is an example. Take a record with one part at price "35.5" and quantity "2", and one labour item with workFee "120". Today nothing in the class connects them, and amount stays at whatever was set, possibly null. With the new methods, partCost() gives 71.00, partsTotal() gives 71.00, worksTotal() gives 120.00, and itemsTotal() gives 191.00. applyItemsTotal() sets amount to "191.00" and returns it.

A second example shows the drift and the blank input. Take two labour items with workFee "0.1" and "0.2", and a part whose quantity is still blank. Summing with doubles gives 0.30000000000000004, and parsing the blank field throws. With the new methods, the labour total is exactly 0.30. The part contributes 0.00 because its quantity reads as zero. The grand total is 0.30.

Other changes follow from this. The header comment says the class describes records and items, so it should now also say that money travels as strings, that the record can compute costs and totals, and that none of it is serialised. The comment on the amount field should say it can be typed or filled from the items. BigDecimal and RoundingMode need imports. Nothing existing is renamed, and no getter or setter changes behaviour, so the list adapter, the detail screen, the add screen and the dialog compile and behave as before.

A test should pin down several things. Price times quantity rounds HALF_UP at two places, for example "0.125" times "1" gives 0.13. Blank, null, whitespace and non-numeric strings each count as zero without throwing. Null lists and null entries give 0.00. The total equals the sum of the rounded line costs. applyItemsTotal writes a plain string with exactly two decimals. A serialisation check should confirm that the JSON of a record has no new keys compared with today.

Finally, I am leaving the server contract alone. amount is still a String field with the same name. The upload carries a computed value only when a caller asks for it. No stored format or request shape changes.

@@ -4,15 +4,25 @@
  * part items (name, model, price, quantity, date), and its works list holds labour items (work
  * name, fee, date). Both lists use this same class. The client builds items through the setters
  * and keeps its own bookkeeping in repairWorks, which is never serialised.
+ *
+ * Money values travel as strings. The record can work out the cost of a single item and the
+ * totals of its lists with exact decimal arithmetic, and can copy the grand total into amount so
+ * that the uploaded amount agrees with the listed items. None of these calculations are bean
+ * properties, so they never reach the serialised form.
  */
 package com.work.api.open.model.client;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.http.network.model.ClientModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenMaintenance extends ClientModel {
+
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     private String date;
@@ -26,7 +36,7 @@
     private String endTime;
     private String plateNo;
     private String vehicleId;
-    //金额
+    //金额. Either typed by the user or filled in from the line items by applyItemsTotal().
     private String amount;
     private String pic1;
     private String pic2;
@@ -110,6 +120,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Total of the part items and labour items of this record, rounded to two decimals.
+     * Items without a usable price, quantity or fee count as zero.
+     */
+    public BigDecimal itemsTotal() {
+        return partsTotal().add(worksTotal()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces amount with the total of the line items and returns the new value, for example
+     * "191.00". Call this before uploading a record whose items were edited on the client.
+     */
+    public String applyItemsTotal() {
+        this.amount = formatMoney(itemsTotal());
+        return this.amount;
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -170,6 +197,14 @@
         this.workFee = workFee;
     }
 
+    /**
+     * Cost of this labour item, which is its work fee rounded to two decimals. A missing or
+     * unreadable fee counts as zero.
+     */
+    public BigDecimal labourCost() {
+        return toDecimal(workFee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -186,6 +221,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Cost of this part item, which is price times quantity, rounded to two decimals. A missing or
+     * unreadable price or quantity counts as zero, so such an item adds nothing to the totals.
+     */
+    public BigDecimal partCost() {
+        return toDecimal(price).multiply(toDecimal(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getWorkName() {
         return workName;
     }
@@ -210,6 +253,23 @@
         this.repairs = repairs;
     }
 
+    /**
+     * Sum of partCost() over the repairs list. Null entries are skipped and a missing list
+     * gives zero.
+     */
+    public BigDecimal partsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (repairs == null) {
+            return total;
+        }
+        for (OpenMaintenance item : repairs) {
+            if (item != null) {
+                total = total.add(item.partCost());
+            }
+        }
+        return total;
+    }
+
     public List<OpenMaintenance> getWorks() {
         return works;
     }
@@ -218,6 +278,23 @@
         this.works = works;
     }
 
+    /**
+     * Sum of labourCost() over the works list. Null entries are skipped and a missing list
+     * gives zero.
+     */
+    public BigDecimal worksTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (works == null) {
+            return total;
+        }
+        for (OpenMaintenance item : works) {
+            if (item != null) {
+                total = total.add(item.labourCost());
+            }
+        }
+        return total;
+    }
+
     public List<String> getRepairWorks() {
         return repairWorks;
     }
@@ -225,4 +302,30 @@
     public void setRepairWorks(List<String> repairWorks) {
         this.repairWorks = repairWorks;
     }
+
+    /**
+     * Reads a money or quantity string. Surrounding whitespace is ignored; null, blank and
+     * unreadable text give zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a money value as plain text with two decimals and no exponent.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
